After the fight, the player can only walk away from the wounded survivor or run him through. A merciful player should also be able to tend his wounds, for a stronger karma gain than just leaving him, so that active kindness counts for more.

The scene over the fallen man offers two options, "Let him live" and "Kill him", and its description spells out the same two. Letting him live leads to an ending that passes 1 and 0.25f to RT.heroes.karmaChanged and then resumes the adventure. That is a passive kind of mercy: the player walks off and does nothing for him. Nothing in the scene lets a player actually help, so the kindest outcome carries only that small weight.

I want a third option, "Bind his wounds", leading to its own closing menu. Raising the 0.25f on the existing ending would be smaller, but it would change what today's choice gives and still offer no act of help. Charging supplies for the treatment would be richer, but I see no call here that does it, so the help stays free. The new ending passes 1 and 0.5f. I take 0.5f to be the weight the killing ending uses too, which is probably right but should be confirmed against menu 14.

Today a merciful player can only tap "Let him live" and ends with karmaChanged(1, 0.25f, false). That tap gives exactly the same afterwards, while "Bind his wounds" followed by "Continue your journey..." gives karmaChanged(1, 0.5f, false) and then RT.continueAdventure(). Karma moves only on the closing tap, as in the sparing ending, so opening the new menu does not change it by itself.

The option goes last, so the two existing ones keep their order and positions. The scene's description has to mention the new choice, or the text and the options would disagree, and the comment on option order needs to cover it as well. The closing text repeats that the horses are gone, so the player still leaves empty handed. A test should pin down three options in this order, the unchanged targets of the first two, and a single karma change of 1 and 0.5f before the adventure resumes.

@@ -300,14 +300,15 @@
 		textMenu.path = path;
 		textMenu.id = "menu13";
 		textMenu.fullID = "event_pe_kepri_intro_thubani_menu13";
-		textMenu.description = "You stand over him, watching his breathing grow shallow. The man stares right back at you with contempt in his eyes. You can leave him be, allowing him the chance to survive or you can run him through with your weapon. What will you do?";
+		textMenu.description = "You stand over him, watching his breathing grow shallow. The man stares right back at you with contempt in his eyes. You can leave him be, allowing him the chance to survive, you can bind his wounds, or you can run him through with your weapon. What will you do?";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 				
 		// Options are added in order, so "Let him live" (menu 15) is listed before "Kill him"
-		// (menu 14).
+		// (menu 14), and "Bind his wounds" (menu 17) comes last.
 		textMenu.textMenuOptions.add(new TextMenuOption("Let him live", new TouchEvent() { public void executeTouchEvent(Object param) { { Menus.addAndClearActiveMenu(getMenu15()); } } }));
 		textMenu.textMenuOptions.add(new TextMenuOption("Kill him", new TouchEvent() { public void executeTouchEvent(Object param) { { Menus.addAndClearActiveMenu(getMenu14()); } } }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bind his wounds", new TouchEvent() { public void executeTouchEvent(Object param) { { Menus.addAndClearActiveMenu(getMenu17()); } } }));
 		
 		return textMenu;
 	}
@@ -346,6 +347,22 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_kepri_intro_thubani_menu17";
+		textMenu.description = "You tear some cloth into strips and bind the worst of his wounds. The man says nothing, but the contempt in his eyes fades a little. Since the horses were scared away, you have no choice but to set back out on the road as empty handed as you were before.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+				
+		// Helping passes 1 and 0.5f, twice the weight of merely sparing him in menu 15.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object param) { { RT.heroes.karmaChanged(1, 0.5f, false); RT.continueAdventure(); } } }));
+		
+		return textMenu;
+	}
+	
 	/**
 	 * Road-route counterpart of menu 3: it opens with the same sentence but has a single option
 	 * straight to menu 9 and no stealth check, so this route always ends in combat.
